The size line of the download attention dialog can only be set when the dialog is created. If the size is unknown then or changes later, the dialog stays blank or stale. Callers should be able to fill, replace or clear that line on an existing dialog.

The size text is handled once, during construction: if points is non-null, the view with id tv_dialog_download_attention_size is made visible and filled, otherwise it is left alone. The TextView is a local variable, and no other method in the class looks that view up once the constructor returns. The create factory always passes null for points, so a dialog built that way never gets a size. A caller that learns the size late has to dismiss the dialog and build another one, which the user would see as a flicker.

I want a public instance method, updatePoints, that looks the view up through contentView and sets both text and visibility. The constructor then calls it for a non-null points, so the view is handled in one place. Another overload of the factories would not help, because the gap is about time, not about missing arguments. Keeping the TextView in a field would also work, but a lookup per update is cheap and the class already finds its views that way.

Null needs care. In the constructor it means "leave the layout default", and I keep that guard so existing dialogs look the same. In a later call null has to mean something visible, and hiding the line with GONE is the natural reading, since a stale size is worse than none. With points "3 MB", construction shows "3 MB" both today and afterwards. With points null, the line keeps its layout default in both cases; today it stays that way for good, while afterwards updatePoints("3 MB") shows the text and updatePoints(null) hides it again.

The method touches views, so it belongs on the main thread, and its comment should say so. getLayoutId picks a different layout when there is a title; whether that layout also has the size view still has to be checked, though a non-null points already depends on it today. DocumentSaveResultRunnable goes through createWithDetails, whose signature does not change. A test should pin down null at construction leaving the visibility untouched, a later value showing, a second value replacing the first, and null hiding the line.

@@ -43,9 +43,7 @@
             viewDescription4.setText(description4);
         }
         if (points != null) {
-            final TextView viewSize = (TextView) contentView.findViewById(R.id.tv_dialog_download_attention_size);
-            viewSize.setVisibility(View.VISIBLE);
-            viewSize.setText(points);
+            updatePoints(points);
         }
         if (description5 != null) {
             final TextView viewDescription5 = (TextView) contentView.findViewById(R.id.tv_dialog_download_attention_description2);
@@ -93,6 +91,20 @@
         return StringUtils.isEmpty(title) ? R.layout.dialog_round_standard : R.layout.layout_document_notification;
     }
 
+    /**
+     * Sets the size line of an existing dialog, whether or not it was created with one. A null
+     * value hides the line. Must be called on the main thread, as it changes views.
+     */
+    public void updatePoints(final String points) {
+        final TextView viewSize = (TextView) contentView.findViewById(R.id.tv_dialog_download_attention_size);
+        if (points != null) {
+            viewSize.setVisibility(View.VISIBLE);
+            viewSize.setText(points);
+        } else {
+            viewSize.setVisibility(View.GONE);
+        }
+    }
+
     public static DownloadAttentionDialog create(final Context context, final ActionBarPresenter listener, final String description3, final String description4) {
         return new DownloadAttentionDialog(context, listener, description3, description4, null, null, true, null, null, null, false);
     }
